There is no way to append a picture to a gift's picture list through the gift itself. Code that assembles a gift in stages has to fetch the list, cope with it being null, hope it accepts additions, and accept that adding changes a list somebody else may still hold. Please let callers append one picture, or several in order, to whatever the gift already holds. Lists handed in earlier must stay untouched, and appending nothing should leave the gift as it was. Existing getter and setter behaviour must not change.

The gift only offers its pictures as a whole list. setGiftPicInfoList stores the reference it is given, and getGiftPicInfoList hands that same reference back, null if nothing was set. That suits a caller with the complete list in hand, but not one that learns of pictures in steps, such as a main picture first and detail pictures later. Such a caller has to rebuild the same handling around the getter each time.

Two concrete inputs show the trouble. On a fresh gift, getGiftPicInfoList().add(a) throws a NullPointerException, because the stored list is null. If the gift was given Arrays.asList(a), getGiftPicInfoList().add(b) throws an UnsupportedOperationException, since that list has a fixed size. With a plain ArrayList the add works, but it also grows the list the caller passed in, which is the sharing the setter's comment already warns about.

I want an addGiftPicInfo for one picture and an addGiftPicInfos for a collection. The first case then gives a list holding a, and the second gives a followed by b while the Arrays.asList list still holds only a. The single form wraps its argument in Collections.singletonList and passes it on, so there is one place that decides how lists are joined. The collection form exists because adding five pictures one by one would copy the list five times.

The obvious shorter route is to create a list only when the field is null and otherwise call add on whatever is stored. I reject it because it keeps both remaining faults: fixed-size lists still fail, and lists owned by others still change. Making the setter copy its argument would also cure the sharing, but callers who pass a list and fill it afterwards would lose their pictures, so the setter stays as it is. Copying at the moment of appending confines the new behaviour to callers who ask for it.

The price of copying is that a reference taken from the getter before an append no longer follows the gift. The same holds for the list given to the setter: it stays shared only until pictures are appended. Both comments currently read as if the stored list were always the caller's, so they need to say this, and the header should mention appending too. The picture objects themselves are still shared; only the list around them is new.

An empty collection needs care. Without a check, appending nothing to a gift with a null list would store an empty one, and null and an empty list are different values to anyone comparing gifts or testing the getter for null. Returning early keeps null as null. A null collection fails with a NullPointerException at isEmpty, before the field is touched, so the gift is left intact. A null picture is stored like any other value, in line with a holder that does not check what it is given.

Serialization deserves a thought, since the class comment says the list's runtime class must be serializable. The joined list is an ArrayList, which is. The class opens straight on its fields with no serialVersionUID, so the default one is probably derived from its members, and new public methods alter it; programs exchanging serialized gifts should therefore take the new class together. Neither method name has a get or set prefix, so bean-style mappers should see no additional property. PesappUscUccMallShoppingQryInfoBO only passes the gift through getGiftInfo and setGiftInfo, which is unaffected.

A test should pin down appending to a fresh gift, appending to one set with Arrays.asList and checking that source list afterwards, and the order when several pictures follow an existing one. It should also confirm that an empty collection leaves a null list null and leaves a set list as the same instance. Passing the gift's own list to addGiftPicInfos is worth one case as well: the pictures come out twice, with no concurrent modification, because the joined list is built separately.

@@ -2,18 +2,24 @@
  * Carries one gift attached to a SKU: its identity, code, name, unit of measure, brand, free text,
  * one rule object and a list of picture objects. It is a plain mutable holder. Setters store
  * whatever is passed and getters hand back the stored reference, and nothing checks values or
- * fills in defaults, so any field may be null. Equality, hashing and the text form walk every
+ * fills in defaults, so any field may be null. Pictures can also be appended, one or several at
+ * a time, which stores a new joined list and leaves the earlier list alone.
+ * Equality, hashing and the text form walk every
  * field, and for the nested rule and picture list they call those objects' own equals, hashCode
  * and toString, so two gifts match only when their whole tree matches.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable lets the whole gift tree go through Java serialization; the rule and picture types
- * also implement Serializable, but the list's runtime class must be serializable too.
+ * also implement Serializable, but the list's runtime class must be serializable too. Appending
+ * pictures stores an ArrayList, which is.
  */
 public class PesappUscUccMallGiftInfoBO implements Serializable {
     // skuId
@@ -101,7 +107,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself rather than a copy; it is null when nothing was set.
+	 * Returns the stored list itself rather than a copy; it is null when nothing was set or
+	 * appended. Appending pictures replaces the stored list, so a list fetched before that does
+	 * not show them.
 	 */
 	public List<PesappUscUccMallGiftPicInfoBO> getGiftPicInfoList() {
 		return giftPicInfoList;
@@ -158,10 +166,34 @@
 	/**
 	 * Keeps the caller's list, so adding or removing pictures on it afterwards changes this
 	 * object, including its hash; do not change it while the gift sits in a HashSet or serves as a
-	 * HashMap key.
+	 * HashMap key. The list stays shared only until pictures are appended through this object.
 	 */
 	public void setGiftPicInfoList(final List<PesappUscUccMallGiftPicInfoBO> giftPicInfoList) {
 		this.giftPicInfoList = giftPicInfoList;
+	}
+
+	/**
+	 * Appends one picture after those already held; see addGiftPicInfos for what happens to the
+	 * stored list.
+	 */
+	public void addGiftPicInfo(final PesappUscUccMallGiftPicInfoBO giftPicInfo) {
+		this.addGiftPicInfos(Collections.singletonList(giftPicInfo));
+	}
+
+	/**
+	 * Appends the pictures in their iteration order after those already held. The result is a new
+	 * list, so a list passed to the setter earlier is not changed and may be a fixed-size one.
+	 * An empty collection changes nothing, not even a null list; a null collection is not allowed.
+	 * Like any other change, this alters the hash of the gift.
+	 */
+	public void addGiftPicInfos(final Collection<? extends PesappUscUccMallGiftPicInfoBO> giftPicInfos) {
+		if (giftPicInfos.isEmpty()) return;
+		final List<PesappUscUccMallGiftPicInfoBO> joined = new ArrayList<>();
+		if (this.giftPicInfoList != null) {
+			joined.addAll(this.giftPicInfoList);
+		}
+		joined.addAll(giftPicInfos);
+		this.giftPicInfoList = joined;
 	}
 
 	@Override
